Screens that hold one of these commands cannot tell whether triggering it would do anything. Kinds 0 to 3 are silently skipped while something is pending, so buttons stay enabled but do nothing. Callers need a way to ask first, so they can disable or dim the control.

Today runCommand holds the only knowledge of which kinds are guarded. Kinds 0 to 3 each begin with a check of !this.deviceState.hasPending() and return without effect when it fails. Kinds 4, 5, 6 and the default branch, which calls stopLoading, run unconditionally. invoke forwards straight to runCommand and always returns kotlin.Unit, so nothing tells a caller whether the press was dropped. The settings screen wraps kinds 0 to 6 with asAction() and hands them to rows and dialogs. Those are probably clickable controls, so a user can tap one that is silently ignored.

I want a read-only query on the action that answers "would running now take effect". I keep invoke returning Unit, because the callers treat these as Function0 actions and their results must stay the same. I also do not move the guard out of runCommand. The command must still protect itself if it is invoked without asking first, and the query may be stale by the time the click lands. The new method mirrors the switch: kinds 0 to 3 return !hasPending(), and everything else returns true. This matches the header comment that kinds 4 to 6 and stopLoading for any other kind run without the check. I also extend that comment so the two stay described together.

Some examples. For kind 2 with hasPending() true, runCommand does nothing today, and the query returns false. For kind 5 in the same state, runCommand calls setSecondFlag(false), and the query returns true. Kind 7, which another screen already builds, and a negative kind both fall to default. The query returns true for them, matching stopLoading running unconditionally. The query has no side effects. It only calls hasPending, so asking repeatedly changes nothing in the view model.

A test should cover kinds 0 to 3 with hasPending() true and false. It should also check that kinds 4, 5, 6, 7 and -1 report true regardless of pending state. Finally, it should confirm that invoke still returns Unit and behaves as before.

@@ -2,7 +2,8 @@
  * No-argument action that sends one command to the search view model, picked by kind. invoke
  * always goes straight to runCommand, which holds the real switch. Kinds 0 to 3 start something
  * and are skipped while hasPending() is true. Kinds 4 to 6, and stopLoading for any other kind,
- * run without that check, so they take effect even while something is pending.
+ * run without that check, so they take effect even while something is pending. canRun reports
+ * beforehand whether invoke would take effect in the view model's current state.
  */
 package app.settings.ui;
 
@@ -18,6 +19,22 @@
         super(0);
         this.kind = kind;
         this.deviceState = searchViewModel;
+    }
+
+    /**
+     * Whether running this command now would take effect. Kinds 0 to 3 are skipped while
+     * hasPending() is true; every other kind, including the stopLoading fallback, always runs.
+     */
+    public final boolean canRun() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return !this.deviceState.hasPending();
+            default:
+                return true;
+        }
     }
 
     public final void runCommand() {
